When several shots in a salvo share the same first transmission channel, only the reception channels of the last of those shots can be found. The reception channels of the earlier shots are silently dropped. A viewer that wants every channel pair the salvo recorded for a transmitter cannot reach the earlier ones. Callers should be able to ask for the reception channels of all such shots to be gathered under their common transmission channel. Callers that do not ask must keep today's behaviour, where the last shot wins, so existing recordings look the same.

The constructor walks the salvo's sequences and shots twice. The first pass fills `transmissionChannelIds` with the first transmission channel of each shot. The second pass builds, for every shot, a fresh `TreeSet` of its reception channels and stores it with `receptionChannelIds.put(tir.getVoieEmissions(0), receptionIds)`. The comment above that put already admits the consequence: when several shots share a first transmission channel, the set of the last such shot replaces the earlier ones in the map. So `getReceptionChannelIds` can only report what the final shot received on that transmitter.

Here is a concrete case. Take a salvo with two shots, both using transmission channel 1. The first receives on channels 1 and 2 and the second on channels 3 and 4. Today `getTransmissionChannelIds()` gives {1} and `getReceptionChannelIds(1)` gives {3, 4}. Channels 1 and 2 are never exposed, even though the frame probably holds data for the pairs (1,1) and (1,2). A consumer that iterates over transmitters and then their receivers never asks `getSignal` for them.

I do not want to simply change the behaviour. The class is built by the TFM recording with the three-argument constructor. Whatever that caller displays today is based on the last-shot-wins mapping. Some salvo layouts probably rely on it, for example one where a later shot deliberately redefines the receivers of a transmitter. So the gathering becomes an option, and the default stays exactly as it is.

The option is a boolean passed at construction, because the mapping is computed once in the constructor and never touched again. A setter would force me to rebuild the map lazily or keep the shots around, and the class holds no reference to the rafale after construction. The existing three-argument constructor delegates to a new four-argument one with `false`. The recording's call compiles unchanged and gets the same object it gets now. The flag lives in a private final field, assigned next to `salvoId` and `imageId`, and a small `isMergingReceptionChannels()` getter lets a caller find out which mode an instance uses.

The loop change is small. I read `tir.getVoieEmissions(0)` once into a local instead of repeating it. In merge mode I take the set with `receptionChannelIds.computeIfAbsent(transmissionId, key -> new TreeSet<>())`, so every shot with that transmitter adds into the same set. Otherwise I keep the current sequence: a new set followed by `put`. The following loop over `tir.getVoieReceptions()` that adds into `receptionIds` stays as it is. Both branches just hand it the set to fill. `Hashtable` implements `computeIfAbsent`, so no new import is needed. I name the lambda parameter `key` so it cannot be confused with the `id` of the following for loop, which is not yet in scope there anyway.

With the merge option, the example above gives `getReceptionChannelIds(1)` = {1, 2, 3, 4}. Without it, the result stays {3, 4}. In both modes the transmission set is still {1}, because the first pass is untouched. The ordering of reception ids is ascending in both modes, since the values are still `TreeSet`s.

I also looked at another approach the code suggests: keying the map by shot instead of by transmission channel. That would break the `ITfmFmcChannelDataAccess` contract, which asks for reception channels per transmission channel id. The interface gives no way to select a shot, so gathering by transmitter is the only form that fits the existing API.

The edge cases are mild. Duplicate reception ids across shots collapse in the set, which is the desired result. A transmitter used by a single shot gives the same set in both modes. An unknown transmission channel still returns null from `getReceptionChannelIds` in both modes, since `get` on a missing key behaves the same. A merged pair may lack data in the frame. The frame info is addressed by transmitter and receiver, so it probably has the data, but `getSignal` already returns null when `getChannelDataAddress` is negative, so a missing pair does no harm.

Several comments need mending, because they would otherwise become false or incomplete. The comment above the put only describes the default mode, so I keep it in the default branch and add a matching one for the merge branch. The file's header summary says each shot's first transmission channel is mapped to its reception channels. I extend it to mention the option and the default. The class Javadoc gets two sentences about the two modes, and the comment in `getReceptionChannelIds` mentions that the set depends on the mode.

Nothing in `getSignal`, the sampling values or the buffer sizing changes. The option only affects which channel pairs a caller is told about, not how a pair is read. It has no effect on any stored format or on how the frame is addressed.

A test should build a salvo with two shots sharing transmission channel 1, with receivers {1, 2} and {3, 4}. It should assert {3, 4} from the three-argument constructor and from the four-argument constructor with `false`, and {1, 2, 3, 4} with `true`. It should also check that `getTransmissionChannelIds()` is {1} in every case and that `isMergingReceptionChannels()` reports the flag given.

@@ -2,7 +2,9 @@
  * Gives raw FMC channel signals of one salvo as 16-bit samples per trigger, transmitter and
  * receiver. The constructor derives the sampling period and start delay from the salvo's general
  * parameters, sizes a read buffer from the digitization length, and maps each shot's first
- * transmission channel to its reception channels. getSignal reads one channel's bytes into the
+ * transmission channel to its reception channels. By default the last shot using a transmission
+ * channel defines its reception channels; on request, the reception channels of all shots sharing
+ * that transmission channel are gathered instead. getSignal reads one channel's bytes into the
  * shared buffer and copies them as shorts into a single SignalData created on the first call, so
  * each call overwrites the previous result.
  */
@@ -24,6 +26,11 @@
 
 /**
  * Class to read FMC/TFM data.
+ * <p>
+ * Reception channels are grouped by the first transmission channel of each shot. When several
+ * shots share that transmission channel, either the last shot's reception channels are kept (the
+ * default) or the reception channels of all those shots are merged, depending on the constructor
+ * used.
  */
 public class AcquireTfmFmcDataAccess implements ITfmFmcChannelDataAccess {
 	private final AcquireAcquisition acquisition;
@@ -41,6 +48,9 @@
 
 	private final float sampling;
 	private final float start;
+
+	/** Whether shots sharing a first transmission channel pool their reception channels. */
+	private final boolean mergeReceptionChannels;
 
 	/**
 	 * Constructor.
@@ -53,9 +63,28 @@
 	 * 		the image id
 	 */
 	public AcquireTfmFmcDataAccess(final AcquireAcquisition acquisition, final int salvoId, final int imageId) {
+		this(acquisition, salvoId, imageId, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param acquisition
+	 * 		the acquisition
+	 * @param salvoId
+	 * 		the salvo id
+	 * @param imageId
+	 * 		the image id
+	 * @param mergeReceptionChannels
+	 * 		true to gather the reception channels of all shots sharing a first transmission channel,
+	 * 		false to keep only those of the last such shot
+	 */
+	public AcquireTfmFmcDataAccess(final AcquireAcquisition acquisition, final int salvoId, final int imageId,
+			final boolean mergeReceptionChannels) {
 		this.acquisition = acquisition;
 		this.salvoId = salvoId;
 		this.imageId = imageId;
+		this.mergeReceptionChannels = mergeReceptionChannels;
 
 		final IM2kData.IRafale rafale = acquisition.getAcquireModel().getRafales(salvoId);
 		final double digitizationLength = rafale.getParametresGeneraux().getLongueurNumerisation();
@@ -85,10 +114,17 @@
 		receptionChannelIds = new Hashtable<>();
 		for (final IM2kData.IRafale.ISequence sequence : rafale.getSequences()) {
 			for (final IM2kData.IRafale.ISequence.ITir tir : sequence.getTirs()) {
-				final TreeSet<Integer> receptionIds = new TreeSet<>();
-				// When several shots share the same first transmission channel, the set of the
-				// last such shot replaces the earlier ones in the map.
-				receptionChannelIds.put(tir.getVoieEmissions(0), receptionIds);
+				final int transmissionId = tir.getVoieEmissions(0);
+				final TreeSet<Integer> receptionIds;
+				if (mergeReceptionChannels) {
+					// Shots sharing the same first transmission channel all add to one common set.
+					receptionIds = receptionChannelIds.computeIfAbsent(transmissionId, key -> new TreeSet<>());
+				} else {
+					// When several shots share the same first transmission channel, the set of the
+					// last such shot replaces the earlier ones in the map.
+					receptionIds = new TreeSet<>();
+					receptionChannelIds.put(transmissionId, receptionIds);
+				}
 				for (final int id : tir.getVoieReceptions()) {
 					receptionIds.add(id);
 				}
@@ -137,8 +173,18 @@
 	/** {@inheritDoc} */
 	@Override
 	public Set<Integer> getReceptionChannelIds(int transmissionChannelId) {
-		// Returns null for a transmission channel that no shot uses.
+		// Returns null for a transmission channel that no shot uses. The set holds either the last
+		// shot's reception channels or those of all shots using this channel, depending on the mode.
 		return receptionChannelIds.get(transmissionChannelId);
+	}
+
+	/**
+	 * Tells whether the reception channels of shots sharing a first transmission channel are merged.
+	 *
+	 * @return true if they are merged, false if only the last such shot's channels are kept
+	 */
+	public boolean isMergingReceptionChannels() {
+		return mergeReceptionChannels;
 	}
 
 	/** {@inheritDoc} */
